A screen that shows a question's answer choices has no way to learn that the user tapped one. The tap goes to the question and perhaps changes the row, and the screen hears nothing, so it cannot refresh a counter or enable a button at that moment. Let a screen optionally be told which choice of which question was tapped, and whether the row changed. Screens that don't ask should behave as today.

Today a tap ends inside `onClick`. It hands `answerItem.getTest()` to `q.finishQuestion`, and if that returns false it calls `answerItem.click()`. The boolean is used for that one decision and then lost. The adapter's only input at the top of the class is the question itself, so a host that wants to react to an answer has no hook. `TestFragment` builds the adapter and gives it a question, and nothing comes back from a tap by this route.

I want a small callback that the host can register on the adapter. The host could instead set its own click listener on the rows, but that would displace the one that talks to the question. An item click listener on the list is no better, because rows with their own click handling generally swallow the tap. Putting the notification into `Question` would push a screen concern into an entity. The click handler already holds the question, the choice and the outcome, so that is the natural place to report from.

The callback carries the question, the choice and a flag for whether the row was toggled. I pass `q` rather than the adapter's current `question` because `q` is the object that actually received the tap, and the two could differ if `setQuestion` is called while older rows are still on screen. The flag describes only what this code knows: `finishQuestion` returned false and the row was toggled, or it returned true and the row was left alone. I do not name it after a finished or correct answer, since the exact meaning of a true result belongs to `Question` and I would be guessing.

Order matters. The host should be told last, once the question has handled the tap and any toggle has run, so a counter read from the question inside the callback is up to date. I read the tapped choice once into a local, so the question and the host get the same object even if the row changes in between. The listener is looked up at tap time, which means a host can register or clear it after rows exist without rebuilding them. With none registered, the handler makes the same `finishQuestion` and `click()` decisions as now, so `TestFragment` needs no change.

Take a tap on choice A where `finishQuestion` returns false. At present the row toggles and that is all; afterwards the row toggles and the host receives `q`, A and true. If `finishQuestion` returns true, at present nothing happens beyond that call; afterwards the row still stays as it is, and the host receives `q`, A and false. A test should pin down both outcomes, check that `finishQuestion` is called exactly once per tap, that the callback comes after the toggle, and that a tap with no listener, or with one cleared by passing null, completes normally.

@@ -16,7 +16,27 @@
 
 public class TestAnswerListAdapter extends KBaseAdapter<TestAnswerItem> {
 
+    /**
+     * Told about each tap on an answer choice, after the question has handled it.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param question the question that received the tap
+         * @param answer   the tapped choice
+         * @param toggled  true if the row was toggled, false if it was left unchanged
+         */
+        void onAnswerClick(Question question, TestAnswerItem answer, boolean toggled);
+    }
+
     private Question question;
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Optional; also applies to rows that are already built. Pass null to stop being told.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
+    }
 
     public void setQuestion(Question question) {
         this.question = question;
@@ -70,11 +90,17 @@
 
         /**
          * finishQuestion receives the tapped choice; a true result leaves the view unchanged.
+         * The listener, if any, is told last, once the question and the row are up to date.
          */
         @Override
         public void onClick(View v) {
-            if (!q.finishQuestion(answerItem.getTest())){
+            TestAnswerItem tapped = answerItem.getTest();
+            boolean toggled = !q.finishQuestion(tapped);
+            if (toggled){
                 answerItem.click();
+            }
+            if (onAnswerClickListener != null){
+                onAnswerClickListener.onAnswerClick(q, tapped, toggled);
             }
         }
     }
